The series screen always lists recordings oldest first, by season and by start time within a season. For a long-running series, the episode a viewer most likely wants is at the very bottom, and has to be scrolled to on every visit.

Let the user reverse the list by long-pressing the title, and reverse it back the same way. Recordings without a season should stay at the top. Reversing should start the list from its top, need no new request to the server, and survive reloads and screen recreation. A fresh visit still starts oldest first, and a short tap on the title behaves as before.

The order of this list is fixed inside the success callback of load(). It groups the records by recordInfo.season, sorts the groups with toSortedMap(nullsFirst()), and sorts each group's episodes with sortedBy on startTime. The result goes straight to adapter.setData, so there is only one order and no place where another could be chosen. The earliest season and its earliest episode always come before the later ones.

That suits somebody who watches a series from the beginning. It works badly for a series that has been recorded for months, because the newest episode is then the last row. The data needed for the other order is already there: the callback stores the loaded list in this.records. What is missing is a choice of order and a way to build the rows from records without fetching them.

The first thing I want is therefore to separate loading from listing. load() keeps its request, its error handling and its use of disposables, but the callback only stores the records and then calls showRecords(). That function reads the records field and the new newestFirst flag and gives the rows to the adapter. Reversing the order can then call the same function, and a reload follows the current order without any extra code.

I could instead call load() again after flipping the flag, which would need no second function. That would make a purely visual choice depend on the network: the list would change only after the answer, and a failure would show a toast while the flag no longer matched the rows. The records are in memory, so sorting them again is cheaper and cannot fail that way.

Reversing the finished row list is tempting too, but it is wrong. Each season is an item placed before its episodes, so a plain reversal would put each season header below its own episodes. The reversal has to happen at two levels, once for the seasons and once for the episodes inside each season, with the header still emitted first. A small extension, inChosenOrder(), returns either the list itself or its asReversed() view, and both levels use it.

Recordings without a season need separate treatment. They get no header, because listOfNotNull(season) yields nothing for null. If their group moved to the end when the order is reversed, those recordings would follow the last season's episodes and look as if they belonged to that season. I therefore split the sorted groups with partition, keep the null group in front in both orders, and reverse only the real seasons. The episodes inside the null group are still reversed.

Here is an example. Take a recording a without a season, season s1 loaded as [c, b] where b starts first, and a later season s2 loaded as [d, e] where d starts first. The present lines give [a, s1, b, c, s2, d, e]. The new lines give exactly that while newestFirst is false. When it is true, they give [a, s2, e, d, s1, c, b]: the headers stay above their episodes, a stays at the top, and e is the first episode under a season.

A smaller case is a series where no recording has a season, loaded as [y, x] with x starting first. Today the list is [x, y], and it stays so by default. With newestFirst set, the only group is the null one, the seasons part is empty, and the rows are [y, x]. An empty record list gives no rows in either order, so a long press before the first load has answered does no harm, and the answer is then listed in the order already chosen.

For the control I choose a long press on the title. The title already carries the action for the whole series, since its click listener opens the buttons dialog with PvrActionSource.OfSeries(ruleId, records). A button in that dialog would need a new kind of PvrButton and a label, both of which probably live in other files, and it would mix a display choice with actions on recordings. The long-click listener returns true, which consumes the press, so the dialog does not open when the finger lifts. A short tap still reaches the click listener as it does now. The drawback is that the gesture is not announced anywhere on the screen, and I accept that for this step.

turnOrder() flips the flag, calls showRecords(), and scrolls recordings to position 0. Without the scroll, a user halfway down the list would probably remain somewhere in the middle, and the point of the gesture is to reach the newest episode. I scroll only there and not in showRecords(), because showRecords() also runs after every load, and a reload should not move the list. How PvrSeriesAdapter applies setData still has to be checked: if it computes its changes asynchronously, the scroll may have to wait for them.

The flag is an ordinary field, so it lasts as long as the fragment instance does, including when only the view is destroyed and created again. When the fragment itself is recreated, the field would start at false. So onSaveInstanceState writes it to the bundle, and a new onCreate reads it back before onCreateView and the load that follows. A missing bundle means false, so every fresh visit starts oldest first, as today. I do not store the order permanently, because nothing here suggests that a choice made for one series should apply to the next one.

One timing case deserves thought. If the view is recreated while the fragment survives, records still holds the previous list while the new load is running. A long press in that moment lists those earlier records at once, and the answer then replaces them in the same order. That seems better than ignoring the gesture, and the callback reads newestFirst only when it runs, so no answer can bring back an outdated order.

The records field itself keeps the order in which the server sent it, because showRecords() builds new lists and never sorts in place. The dialog for the whole series thus receives the same list whatever the screen shows. I say so in the comment on records. The companion's comment calls its constants argument keys, so it has to change as well once a saved-state key sits beside them. PvrFragment passes only rule.id and rule.name under ARG_RULE_ID and ARG_TITLE, and both keys keep their names and values.

A test should pin down the rows for the mixed example in both orders, above all that every header precedes its episodes and that the seasonless recording stays first. It should also check that two long presses restore the initial list, that getSeriesRecordings is not called again by either press, that a reload keeps the reversed order, and that recreating the fragment keeps it too. A last check should confirm that a long press does not navigate to the dialog while a click still does.

@@ -5,6 +5,10 @@
  * handler registered in onViewCreated gets the chosen button and that source back. It runs the
  * matching Completable through run, then reloads the list or closes the screen. Every subscription
  * goes into disposables, which onDestroyView clears together with the binding.
+ *
+ * The list is oldest first until a long press on the title turns it to newest first; the next long
+ * press turns it back. The order is applied to the records already loaded, so turning it asks the
+ * server for nothing, and it is kept in the saved state of the fragment.
  */
 package cz.garrolix.android.screens.pvr.series
 
@@ -36,7 +40,8 @@
 
 /**
  * The recordings of a series rule by season. Its title opens the series' buttons (prolong all, stop recording, remove
- * recorded), each recording its own (prolong, remove).
+ * recorded), each recording its own (prolong, remove). A long press on the title turns the list between oldest first
+ * and newest first.
  */
 @AndroidEntryPoint(Fragment::class)
 class PvrSeriesFragment : Hilt_PvrSeriesFragment() {
@@ -55,9 +60,15 @@
     private val disposables = CompositeDisposable()
     /**
      * The last loaded list; it stays empty until the first load succeeds, so until then the
-     * title's dialog offers no ProlongAll and OfSeries carries no records.
+     * title's dialog offers no ProlongAll and OfSeries carries no records. It keeps the order the
+     * server sent, whatever order the screen shows.
      */
     private var records: List<Record> = emptyList()
+    /**
+     * Whether the latest season and the latest episode in it come first. The field outlives the
+     * view; onSaveInstanceState keeps the value for when the fragment itself is recreated.
+     */
+    private var newestFirst = false
 
     /**
      * Throws when the ruleId argument is missing; the loads and the series actions all depend on
@@ -65,6 +76,13 @@
      */
     private val ruleId: String get() = requireArguments().getString(ARG_RULE_ID)!!
     private val title: String? get() = requireArguments().getString(ARG_TITLE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first load is already listed in the order the user
+        // left. Without a saved state the list starts oldest first.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPvrSeriesBinding.inflate(inflater, container, false)
@@ -85,6 +103,12 @@
             // without reloading it.
             findNavController().navigate(PvrSeriesFragmentDirections.actionPvrSeriesFragmentToPvrButtonsDialogFragment(
                 buttons.toTypedArray(), title, PvrActionSource.OfSeries(ruleId, records)))
+        }
+        // Returning true consumes the press, so the click listener above does not open the dialog
+        // as well.
+        binding!!.title.setOnLongClickListener {
+            turnOrder()
+            true
         }
         binding!!.back.setOnClickListener { findNavController().navigateUp() }
         binding!!.recordings.apply {
@@ -114,6 +138,11 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     override fun onDestroyView() {
         // clear(), not dispose(), so the same CompositeDisposable still accepts subscriptions when
         // the view is created again.
@@ -123,17 +152,34 @@
     }
 
     private fun load() {
-        // Records are grouped by season and the groups sorted with null first. A non-null season
-        // adds its own item before its episodes, which are ordered by start time; seasonless
-        // records get no header. For example, groups null:[a] and one season s:[c, b] with b
-        // starting first give [a, s, b, c].
         Rx.subscribeSingle(pvrRepository.getSeriesRecordings(ruleId), onSuccess = { records ->
             this.records = records
-            // Recordings without a season first, then each season under its title.
-            adapter.setData(records.groupBy { it.recordInfo.season }.toSortedMap(nullsFirst())
-                .flatMap { (season, episodes) -> listOfNotNull(season) + episodes.sortedBy { it.recordInfo.startTime } })
+            showRecords()
         }, onError = { showError(it) }, disposables = disposables)
     }
+
+    /**
+     * Lists the loaded records in the chosen order: recordings without a season first, then each
+     * season under its title. A non-null season adds its own item before its episodes, which are
+     * ordered by start time; seasonless records get no header.
+     *
+     * For example, take null:[a], s1:[c, b] with b starting first and a later s2:[d, e] with d
+     * starting first. Oldest first gives [a, s1, b, c, s2, d, e], newest first gives
+     * [a, s2, e, d, s1, c, b].
+     */
+    private fun showRecords() {
+        // The seasonless group stays on top in both orders; below the last season it would look
+        // like a part of that season.
+        val (seasonless, seasons) = records.groupBy { it.recordInfo.season }.toSortedMap(nullsFirst()).toList()
+            .partition { (season, _) -> season == null }
+        val groups = seasonless + seasons.inChosenOrder()
+        adapter.setData(groups.flatMap { (season, episodes) ->
+            listOfNotNull(season) + episodes.sortedBy { it.recordInfo.startTime }.inChosenOrder()
+        })
+    }
+
+    /** Expects a list sorted oldest first and reverses it when the newest should come first. */
+    private fun <T> List<T>.inChosenOrder(): List<T> = if (newestFirst) asReversed() else this
 
     /** Back to the recordings, the buttons dialog with it where the server answered before it closed. */
     private fun close() = findNavController().popBackStack(R.id.pvrSeriesFragment, true)
@@ -145,15 +191,28 @@
     private fun run(action: Completable, onDone: () -> Unit) =
         Rx.subscribeCompletable(action, onComplete = onDone, onError = { showError(it) }, disposables = disposables)
 
+    /**
+     * Lists the loaded records in the other order and goes to the top of the list, where the
+     * recordings the user asked for now are. Before the first load there is nothing to list, and
+     * the load then uses the new order.
+     */
+    private fun turnOrder() {
+        newestFirst = !newestFirst
+        showRecords()
+        binding!!.recordings.scrollToPosition(0)
+    }
+
     private fun showError(throwable: Throwable) =
         Toast.makeText(context, errorToMessageConverter.handleError(throwable), Toast.LENGTH_SHORT).show()
 
     /**
      * Argument keys of this screen; ARG_RULE_ID must be present, and ARG_TITLE may be absent,
-     * which leaves the title empty.
+     * which leaves the title empty. STATE_NEWEST_FIRST is no argument but the key of the list
+     * order in the saved state.
      */
     companion object {
         const val ARG_RULE_ID = "ruleId"
         const val ARG_TITLE = "title"
+        private const val STATE_NEWEST_FIRST = "newestFirst"
     }
 }
